Gauge encodes its range rules three separate times. The constructor, setMaxValue and setValue each check the maximum, tell definite ranges from indefinite ones, and check or clamp the value in their own way. Some of the conditions are hard to read, such as `!fInteractive && ( fInteractive || fMax == -1)`. The constructor also notifies a peer that cannot exist yet. I want the range handling rewritten so that each rule is stated once and all three entry points share it. Every accepted value, clamped result and thrown exception must stay exactly as it is today.

Gauge has two kinds of range. A definite range runs from 0 to a positive max, and values outside it are clamped. An indefinite range is allowed only for non-interactive gauges. There the value is not a position but one of the four state constants, CONTINUOUS_IDLE through INCREMENTAL_UPDATING, and anything else is rejected. These are not the only rules in the class: setMaxValue also adjusts the value when the range changes. Today each of the constructor, setMaxValue and setValue restates them, and the wording differs every time.

The maximum check appears twice. The constructor branches on fInteractive and throws when an interactive max is not positive. Otherwise it throws when max <= 0 && max != INDEFINITE. setMaxValue repeats the same two branches nearly word for word. The indefinite state check also appears twice. The constructor tests initial < CONTINUOUS_IDLE || initial > INCREMENTAL_UPDATING, and setValue tests the same range again inside a nested if. The clamp of a definite value to 0..max is written out as two ternaries in the constructor and again in setValue.

The conditions that choose between the two kinds of range are worse than the duplication. The constructor asks `!fInteractive && ( fInteractive || fMax == -1)`, and a comment is needed to explain that this reduces to "non-interactive with an INDEFINITE max". setValue asks the same thing with INDEFINITE in place of -1. Inside that branch it asks `!fInteractive && fMax == INDEFINITE` a second time, which can never be false there. setMaxValue guards its lowering step with `fInteractive || ( !fInteractive && max != INDEFINITE )`. The if/else chain around it spreads over several lines, with a comment wedged between the condition and its body. GaugePeer reads fMax and fInteractive directly and makes the same indefinite test on its own, so the class has no single place that says what "indefinite" means.

The constructor also ends with two notifications through fPeer. The comment there already says the field is not assigned in the constructor. The peer is probably created later, when a form lays the gauge out, and is handed the gauge at that point. So both calls are dead code and only suggest that construction talks to a peer.

I want one predicate for "this gauge is indefinite", true exactly when the gauge is non-interactive and fMax is INDEFINITE. I also want three small static helpers. One validates a maximum for a given interactivity. One validates an indefinite state. One clamps a value into 0..max. The three public entry points then read as short statements of the rules, and the awkward conditions go away. The helpers stay package-private, and the predicate is an instance method that callers inside synchronized methods use while they hold the lock. The constructor is not synchronized, as before.

I considered a lighter cleanup that only simplifies each condition where it stands. That still leaves three copies of every rule, and the next change to a rule would have to find all of them. Another option is to route the constructor through setMaxValue and setValue. Their checks compare against the old fMax, and setMaxValue resets or lowers values depending on the transition, which is wrong for a fresh object that has no prior state. Construction would also take locks for no reason. Shared helpers avoid both problems.

The maximum helper returns at once for any positive max. Otherwise it throws when the gauge is interactive or the max is not INDEFINITE. That matches both existing branches. An interactive gauge with max 0 or -1 throws. A non-interactive gauge with max 0 or -5 throws. A non-interactive gauge with max INDEFINITE passes. The constructor runs this check before anything else, as it does today. It then stores fMax. If the gauge is indefinite, it checks the initial state and keeps it unchanged; otherwise it clamps the initial value. The order of exceptions is unchanged: a bad max is reported before a bad initial state. fMax is now stored before the state check, but a throwing constructor leaves no object behind, so nothing can observe this.

The clamp helper tests value > max first and then value < 0, in the same order as the existing ternaries. Since max is always positive when it is called, the order never matters. For example, new Gauge(null, false, 10, 15) gives fValue 10 under both the present and the new code, and an initial of -3 gives 0 under both. With max INDEFINITE and initial 2, both versions store 2. With initial 7, both throw IllegalArgumentException.

setMaxValue needs the most care, because its conditions compare the old range with the new one. Today a non-interactive gauge going from definite to INDEFINITE gets fValue 0. In every other case the value is lowered to max when it is larger, provided that the gauge is interactive or the new max is not INDEFINITE. After validation, an interactive max is always positive, so that guard reduces to "the new max is not INDEFINITE". Likewise, when the new max is INDEFINITE the gauge must be non-interactive, so "the gauge is not currently indefinite" is exactly the old `!fInteractive && fMax != INDEFINITE`. The new code therefore checks for max == INDEFINITE on a gauge that is not yet indefinite and sets CONTINUOUS_IDLE. CONTINUOUS_IDLE is the constant 0, so the stored value is the same and the comment can say what the value means. Otherwise, if the new max is definite, it lowers fValue to max when it is larger. An indefinite gauge set to INDEFINITE again keeps its state, just as the present else chain lets it fall through.

I deliberately keep the lowering in setMaxValue as a one-sided `if( fValue > max )` and do not reuse the clamp helper. fValue can never be negative under the current rules, so clamping would give the same result. Still, the one-sided form states exactly what the method promises, with no reasoning about invariants. Going from indefinite to definite also still keeps the state number and only lowers it when needed. A gauge in INCREMENTAL_UPDATING, state 3, moved to max 2 ends at 2, as it does now. fMax is still stored only after the adjustment, because the transition test has to see the old range.

setValue collapses to two cases. An indefinite gauge validates the state and stores it. An out-of-range value still throws before the peer is notified, so a rejected value leaves both fValue and the peer untouched. A definite gauge clamps silently. For example, on a non-interactive indefinite gauge, setValue(4) throws and setValue(CONTINUOUS_RUNNING) stores 2. On a gauge with max 100, setValue(250) stores 100 and notifies the peer with 100. All of this matches the present lines. The up and down steps that GaugePeer makes through setValue, such as fValue + 1 and fValue - 1, therefore get the same clamping and the same exceptions as before.

Comments have to follow the code. The constructor's note explaining the reduced condition disappears along with the condition. The note about peer notifications disappears along with the calls. The clamping example moves next to the single clamp call. The setMaxValue comment that says "reset to zero" now names CONTINUOUS_IDLE, and the note about storing fMax last is kept in a shorter form. I also document fValue itself, because its meaning changes with the kind of range, and that is what tripped up the old conditions. Field names, public signatures and the package-private members that other classes use all stay as they are.

A test should pin down the full transition table with concrete values. The constructor should clamp 15 and -3 against max 10, keep an indefinite initial of 3, and reject an indefinite initial of -1 or 4. It should reject max 0 for both kinds and INDEFINITE for an interactive gauge. setMaxValue should turn a definite gauge with value 6 into CONTINUOUS_IDLE when moved to INDEFINITE. It should lower a value of 8 to 5 when max drops to 5, keep a state of 1 when an indefinite gauge is set to INDEFINITE again, and turn state 3 into 2 when moved to max 2. setValue should clamp on definite gauges and throw on indefinite ones, leaving getValue unchanged after the throw.

@@ -15,6 +15,8 @@
 
   boolean  fInteractive;
   int      fMax;
+  // For a definite range this is a position in 0..fMax; for an indefinite range it is one of the
+  // state constants CONTINUOUS_IDLE to INCREMENTAL_UPDATING.
   int      fValue;
   GaugePeer fPeer;
 
@@ -23,42 +25,19 @@
 		super(gaugeLabel);
 	
 		fInteractive = interactive;
+		checkMaxValue( fInteractive, max );
 	
-		if( fInteractive )
+		fMax = max;
+		if( hasIndefiniteRange() )
 		{
-			if (max <= 0)
-				throw new IllegalArgumentException();
+			//an indefinite gauge starts in one of the four state constants, kept as given
+			checkIndefiniteState( initial );
+			fValue = initial;
 		}
 		else
-		{
-			//if this is a non-interactive gauge max must == INDEFINITE or a positive int
-			if( max <= 0 && max != INDEFINITE )
-				throw new IllegalArgumentException();
-	
-			//if max == INDEFINITE, initial must be between 0 and 3
-			if( max == INDEFINITE && (initial < CONTINUOUS_IDLE ||  initial > INCREMENTAL_UPDATING ) )
-				throw new IllegalArgumentException();
-		}
-	
-		fMax = max;
-		// This reduces to non-interactive with max INDEFINITE: the initial state is kept as given,
-		// having been range-checked above.
-		if (!fInteractive && ( fInteractive || fMax == -1) )
-			fValue = initial;
-		else
-		{
 			// Definite gauges clamp the initial value: with max 10, initial 15 becomes 10 and -3
 			// becomes 0.
-			fValue = initial > fMax ? fMax : initial;
-			fValue = fValue < 0 ? 0 : fValue;
-		}
-	
-		// fPeer is not assigned in the constructor, so these notifications only act if it was set
-		// earlier.
-		if( fPeer != null )
-			fPeer.newMaxValue( fMax );
-		if( fPeer != null )
-			fPeer.newValue( fValue );
+			fValue = clampToRange( initial, fMax );
 	}
 
 	public synchronized int getMaxValue()
@@ -75,28 +54,23 @@
 	}
 
 	public synchronized void setMaxValue( int max ) {
-		if( fInteractive )
+		checkMaxValue( fInteractive, max );
+	
+		if( max == INDEFINITE )
 		{
-			 if( max <= 0 )
-				throw new IllegalArgumentException();
+			//a non-interactive gauge that becomes indefinite starts again in CONTINUOUS_IDLE;
+			//one that already is indefinite keeps its state.
+			if( !hasIndefiniteRange() )
+				fValue = CONTINUOUS_IDLE;
 		}
 		else
 		{
-			if( max <= 0 && max != INDEFINITE )
-				throw new IllegalArgumentException();
+			//a definite range keeps the smaller of value and max.
+			if( fValue > max )
+				fValue = max;
 		}
 	
-		//a non-interactive gauge that becomes indefinite has its value reset to zero.
-		if ( !fInteractive && fMax != INDEFINITE && max == INDEFINITE)
-			fValue = 0;
-		else
-		if( fInteractive || ( !fInteractive && max != INDEFINITE ) )
-		//otherwise the value is kept to the smaller of value and max.
-		if( fValue > max )
-			fValue = max;
-	
-		// The new max is stored after the value is adjusted, since the checks above compare
-		// against the old fMax.
+		// The new max is stored last, since hasIndefiniteRange() above must see the old fMax.
 		fMax = max;
 		if( fPeer != null )
 			fPeer.newMaxValue( fMax );
@@ -104,27 +78,16 @@
 
 	public synchronized void setValue( int value)
 	{
-		// The condition is true only for a non-interactive INDEFINITE gauge, whose value must be a
-		// state constant.
-		if( !fInteractive && ( fInteractive || fMax == INDEFINITE ) )
-		//for an indefinite non-interactive gauge, value is kept in the range of CONTINUOUS_IDLE and
-		//INCREMENTAL_UPDATING. Setting an out of range value results in an IllegalArgumentException
+		if( hasIndefiniteRange() )
 		{
-			if( !fInteractive && fMax == INDEFINITE )
-			{ 
-				if( value < CONTINUOUS_IDLE || value > INCREMENTAL_UPDATING )
-					throw new IllegalArgumentException();
-						else
-							fValue = value;
-			}
+			//an indefinite gauge only accepts CONTINUOUS_IDLE to INCREMENTAL_UPDATING. Setting an
+			//out of range value results in an IllegalArgumentException and changes nothing.
+			checkIndefiniteState( value );
+			fValue = value;
 		}
 		else
-		//otherwise the value is kept in the range 0 to fMax.
-		{
-			// Definite gauges silently clamp values out of range instead of throwing.
-			fValue = value > fMax ? fMax : value;
-			fValue = fValue < 0 ? 0 : fValue;
-		}
+			// Definite gauges silently clamp values into 0..fMax instead of throwing.
+			fValue = clampToRange( value, fMax );
 	
 		if( fPeer != null )
 			fPeer.newValue( fValue );
@@ -167,4 +130,44 @@
   ItemPeer getItemPeer() {
     return fPeer;
   }
+
+  /**
+   * Whether this gauge has an indefinite range. Only a non-interactive gauge can be indefinite;
+   * its value is then one of the four state constants rather than a position in 0..max.
+   */
+  boolean hasIndefiniteRange() {
+    return !fInteractive && fMax == INDEFINITE;
+  }
+
+  /**
+   * Checks a maximum for a gauge of the given kind: an interactive gauge needs a positive max, a
+   * non-interactive one a positive max or INDEFINITE.
+   */
+  static void checkMaxValue(boolean interactive, int max) {
+    if (max > 0) {
+      return;
+    }
+    if (interactive || max != INDEFINITE) {
+      throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Checks that a value is one of the indefinite states CONTINUOUS_IDLE to INCREMENTAL_UPDATING.
+   */
+  static void checkIndefiniteState(int state) {
+    if (state < CONTINUOUS_IDLE || state > INCREMENTAL_UPDATING) {
+      throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Clamps a value into the definite range 0..max.
+   */
+  static int clampToRange(int value, int max) {
+    if (value > max) {
+      return max;
+    }
+    return value < 0 ? 0 : value;
+  }
 }
